The list only asks for the next page once the very last row is on screen, so users scrolling quickly reach the bottom and wait for data. Callers should be able to start the next page load a chosen number of rows before the end. Existing behaviour must stay the default.

Today the internal scroll listener fires `onLoadMoreItems` only when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last adapter position is visible. It also requires more items to exist, no load to be running, and a listener to be set. Because the request starts at the moment the end is reached, the network or database round trip always happens while the user looks at the bottom edge. There is no way to start it earlier.

I want an optional prefetch distance: a count of rows before the end at which loading may already begin. It is an int field, 0 by default, with a setter and a getter. The condition becomes `firstVisibleItem + visibleItemCount + mLoadingThreshold >= totalItemCount`. I keep it in the same single condition rather than adding a second check in `onScroll`. That way the `mHasMoreItems`, `!mLoading` and `mPagingable != null` guards still apply unchanged, and the once-per-page rule still holds. `mLoading` is set before the call and cleared only by `onFinishLoading` or `setIsLoading`, so a larger window cannot cause repeated requests while scrolling through it. The class comment says loading starts when the last item comes into view, so it needs to mention the configurable distance.

Edge cases are simple. A negative threshold would make the list never page at the end, so the setter clamps it to 0. A threshold larger than the list is harmless: the `totalItemCount > 0` guard still blocks an empty list, and any non-empty list then loads at once. That is what such a setting asks for. `totalItemCount` probably includes header and footer views, so the distance counts them too. With the default of 0 the condition is identical to today's, so `BasePagingListActivity` and other `Pagingable` users see no change. A test should check that the default triggers only at the end, and that a threshold triggers earlier but only once per load.

Example: total 20, first visible 10, visible 6 gives 16. Today 16 >= 20 is false, so nothing loads. With a threshold of 5, 16 + 5 = 21 >= 20, so `onLoadMoreItems` is called. Further scroll events return early because `mLoading` is true. With the default of 0, the same numbers still do not trigger.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * A ListView that asks its Pagingable for the next page when the last item comes into view,
- * once per page: loading stays on until onFinishLoading is called.
+ * A ListView that asks its Pagingable for the next page when the last item comes into view (or
+ * when it is within the loading threshold of the end), once per page: loading stays on until
+ * onFinishLoading is called.
  */
 public class PagingListView extends ListView
 {
@@ -26,6 +27,8 @@
 	private boolean mLoading;
 
 	private boolean mHasMoreItems = true;
+
+	private int mLoadingThreshold;
 
 	private OnScrollListener mOnScrollListener;
 
@@ -69,7 +72,8 @@
 					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 							totalItemCount);
 				}
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount + mLoadingThreshold >= totalItemCount
 						&& mHasMoreItems && !mLoading && mPagingable != null)
 				{
 					mLoading = true;
@@ -77,6 +81,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets how many items before the end of the list the next page is requested. 0 (the default)
+	 * waits until the last item is visible; negative values are treated as 0.
+	 */
+	public void setLoadingThreshold(int threshold)
+	{
+		mLoadingThreshold = Math.max(0, threshold);
+	}
+
+	public int getLoadingThreshold()
+	{
+		return mLoadingThreshold;
 	}
 
 	@Override
